A menu item model is meant to stand apart from the domain `MenuItem` it was converted from, but its two filters do not. When a filter has values, the model receives the very list that the domain item holds. If either side later changes that list, the other changes with it, although the params and submenus get lists of their own. Converting a menu item should give filters whose values are independent of the source, at every nesting level. The values, their order, and the empty title and empty list used for nulls must stay the same.

`transform` starts by creating `paramsModels` and `submenuModels` with `mutableListOf()`, so those two collections belong to the model from the start. The filters are handled differently. `filter1` is built with `source.filters.filter1.value ?: listOf<String>()`, and `filter2` follows the same pattern. The elvis operator only replaces null. For any non-null value it yields the same reference, so the constructor of `FilterModel` receives the list object that the domain item is still holding.

That is the cause of the problem. A Kotlin `List` is a read-only view and gives no promise that the object behind it never changes. If the domain list is really an `ArrayList`, which is likely for data that was parsed or assembled step by step, any code that still holds it can add or remove entries. `FilterModel` probably just stores what it is given, so the model would change without anybody touching it. The reverse also holds: code that reaches the list through the model and modifies it would alter the domain menu.

Take an item whose first filter has the title "Sport" and a value list holding "a" and "b". Today the model's first filter refers to that same list. If the domain side then appends "c", the model reports three values, although it was converted when there were two. With the values copied during conversion, the model keeps "a" and "b" whatever happens to the domain list. For a filter with a null title and a null value, the present lines pass on an empty string and an empty list, and the new ones do exactly the same.

Both filters need the same three steps: replace a null title, replace a null list, and copy a list that is present. Writing the copy inline would make two long, nearly identical expressions longer still, and a later correction could easily reach only one of them. I therefore put the steps in a private `buildFilterModel` that takes the title and the values. It accepts the two plain fields rather than a domain filter object, so it needs no new import and does not depend on the name of that type.

For the copy itself I choose `toMutableList()` over `toList()`. Both detach the result from the source, but on the JVM `toList()` returns a special immutable list when there is only one element, whereas `toMutableList()` gives an ordinary `ArrayList` for every size. Some consumer may rely on the concrete list behind a filter, for example to hand it to an API that wants an `ArrayList`, and I do not want a filter with one value to behave differently from a filter with two. The declared type stays `List<String>`, so nothing new is offered to callers. Null values still lead to `listOf<String>()`, as they do now.

The alternative would be to make copies where the models are consumed, but that spreads the duty over every reader. `MenuModelDataMapper` already calls `transform` for each item and simply collects the results, so conversion is the one point that all of these models pass through. Submenus go back through `transform` as well, which means nested items get independent filter values without any extra work.

The bundle needs no such treatment as far as I can tell. Its key and value are probably strings, which cannot be modified in place, and I leave them passed on without substitution. The cost of the change is two small list copies per menu item, which should not matter for a menu. I also state the independence of the lists in the documentation of `transform`, because a caller cannot infer it from the signature.

A test should convert an item with mutable filter lists, change those lists afterwards, and check that both filters of the model still hold the original values in the original order. It should do the same for a submenu, and include a filter with exactly one value. A separate case should pin that a null title still gives an empty string and null values still give an empty list.

@@ -2,7 +2,8 @@
  * Converts a domain MenuItem tree into a MenuItemModel tree. Params become ParamsModel entries.
  * The two filters and the bundle key/value pair are wrapped in a FiltersModel. Submenus go back
  * through transform, so the result has the same nesting and order as the source. The remaining
- * flags and strings are copied as they are.
+ * flags and strings are copied as they are. The values of each filter are copied into a new list,
+ * so the model does not share them with the source.
  */
 package com.ralbetra.app.model.mapper
 
@@ -23,6 +24,13 @@
 
 class MenuItemModelDataMapper @Inject constructor(@param:Named("BaseActivityModule.activityContext") context: Context) : DataMapper<MenuItem, MenuItemModel>(context) {
 
+    /**
+     * Converts source together with all of its submenus.
+     *
+     * The params, submenus and filter values of the returned model are lists of its own, at every
+     * level of the tree. Adding, removing or reordering entries in the lists of source afterwards
+     * leaves the model as it was, and the other way round.
+     */
     override fun transform(source: MenuItem): MenuItemModel {
         val paramsModels: MutableList<ParamsModel> = mutableListOf()
         val submenuModels: MutableList<MenuItemModel> = mutableListOf()
@@ -37,11 +45,16 @@
             )
         }
 
-        // A null title becomes an empty string and a null value becomes an empty list, so neither
-        // FilterModel receives null for these fields; the bundle key and value below are passed on
-        // without substitution.
-        val filter1 = FilterModel(source.filters.filter1.title ?: "", source.filters.filter1.value ?: listOf<String>())
-        val filter2 = FilterModel(source.filters.filter2.title ?: "", source.filters.filter2.value ?: listOf<String>())
+        // buildFilterModel replaces nulls and copies the values of each filter; the bundle key and
+        // value below are passed on without substitution.
+        val filter1 = buildFilterModel(
+                source.filters.filter1.title,
+                source.filters.filter1.value
+        )
+        val filter2 = buildFilterModel(
+                source.filters.filter2.title,
+                source.filters.filter2.value
+        )
         val bundleParams = KeyValueModel(source.filters.bundle.key, source.filters.bundle.value)
         val filters = FiltersModel(filter1, filter2, bundleParams)
 
@@ -67,6 +80,21 @@
         )
     }
 
+    /**
+     * Builds the model of one filter from the title and the values of the domain filter.
+     *
+     * A null title becomes an empty string and null values become an empty list, so FilterModel
+     * receives null for neither field. Values that are present are copied in the same order.
+     */
+    private fun buildFilterModel(title: String?, values: List<String>?): FilterModel {
+        // Passing on the reference itself would let the domain item and its model change each
+        // other. toMutableList gives the same kind of list for every size, whereas toList has a
+        // special immutable list for a single element.
+        val ownValues: List<String> = values?.toMutableList() ?: listOf<String>()
+
+        return FilterModel(title ?: "", ownValues)
+    }
+
     override fun inverse(source: MenuItemModel): MenuItem? {
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
     }
